When Chartboost fails to load an interstitial for a location, the location is reported failed and a new cache request is scheduled a fixed one minute later. Each new failure schedules another one-minute retry, forever. A location that keeps failing, for example one with no fill, sends a request every minute for the whole session. Retries for such a location should come further and further apart, up to a sensible ceiling. A location should go back to fast retries as soon as it caches successfully. Locations that are removed should not carry their retry history with them.

Today the failure callback, didFailToLoadInterstitial, clears the display flag and drops the location from mLocationsAreCaching. If the error is ERROR_PLAYING_VIDEO it also reports a failed show. It always reports onLocationFailed and then calls cacheChartboost(location, 60000). That posts a delayed cacheAd on the main looper. If cacheAd still finds every flag on and a network, it calls Chartboost.cacheInterstitial again. Nothing remembers how often a location has failed, so the delay is 60000 ms on the first failure and on the hundredth. A location with no fill is requested and reported failed once a minute for as long as the app runs.

The wanted feature is a per-location backoff. The first retry after a failure still comes 60000 ms later, as now. Each consecutive failure of the same location doubles the wait, up to a cap. When the location finally caches, its history is forgotten and the next failure starts again at 60000 ms. I plan a cap of 960000 ms, which is sixteen minutes and exactly four doublings of the base. After that the delay stays flat, so a location is never abandoned and is still retried a few times an hour.

I keep the state in a map from location to the last delay used, guarded the same way mLocationsAreCaching already is, by synchronizing on ChartboostImpl.this. A small synchronized helper reads the previous delay. It uses the base when there is none, otherwise doubles the previous value and clamps it with Math.min, stores the result and returns it. Because the helper is a synchronized instance method, it locks the same monitor as the synchronized blocks in the callbacks, so the map is always touched under one lock. The map needs java.util.HashMap, which is the one import to add.

I considered making the base delay a configuration value read in onConfigurationFetched. The fetcher is only used through getString and getBool here, and I don't want to rely on a numeric getter whose existence I would still have to check. I would also be inventing a server setting. A fixed base equal to today's value keeps the first retry exactly as it is. The change is only in what happens when a location keeps failing.

Resetting happens in didCacheInterstitial, inside the synchronized block that already removes the pending mark. The reset runs whether the location ends up reported loaded or failed because a switch was turned off. The ad request itself succeeded, so the network path is healthy and the backoff should not linger. I leave the cacheAd branch that finds an ad already held alone. A location can only hold an ad after an earlier successful cache, and that success has already cleared its entry.

Removed locations must not keep stale delays. In setLocations, the loop that reports a location as obsolete when it is missing from the new set also drops its entry under the lock. clearLocations clears the whole map. A location that is removed and added back later then starts at 60000 ms again rather than at whatever ceiling it had reached. Neither method changes what it reports to the delegate. Both reports stay exactly as they are.

One edge case stays out of scope. A retry that is already posted to a Handler cannot be cancelled by these changes, so a retry scheduled just before a location is removed still fires once. If it fails again, the helper starts that location at the base, because its entry was dropped. The result is harmless, and it matches what happens today. Also, one failure still schedules exactly one retry, so the doubling counts failures rather than stacking retries on top of each other.

An example shows the difference. A location fails five times in a row. Today it is retried after 60000, 60000, 60000, 60000 and 60000 ms. With the backoff it is retried after 60000, 120000, 240000, 480000 and 960000 ms, and any further failure waits 960000 ms. If the location caches successfully after the third failure and fails later, today's code again waits 60000 ms. With the backoff it also waits 60000 ms, because the success cleared its entry, instead of going on to 480000.

The comment in didFailToLoadInterstitial now says the retry comes "60000 ms (one minute) later; each new failure schedules another retry". That stops being true, so I rewrite it to describe the doubling, the ceiling and the reset on success. The comment in didCacheInterstitial about clearing the pending mark gains a note that the retry history is cleared too. Comments elsewhere, such as onConfigurationFetched reporting failures and re-caching, stay accurate because those paths are untouched. A re-cache triggered by a new configuration that then fails simply continues the existing backoff for that location.

A test should drive the delegate callbacks directly. It should pin the delay sequence 60000, 120000, 240000, 480000, 960000, 960000 for repeated failures of one location. It should check that a didCacheInterstitial in between brings the next delay back to 60000, and that two locations back off independently. It should also check that clearLocations, or a setLocations that leaves a location out, resets that location to the base delay. The video-error path should still report onShowFailed before onLocationFailed.

@@ -28,6 +28,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,12 @@
     private static final String CONFIG_KEY_CHARTBOOST_SIGNATURE = "chartboostSignature";
     private static final String CONFIG_KEY_CHARTBOOST = "chartboost";
     private static final String LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL = "chartboostEnableInterstitial";
+    /**
+     * Delay before the first retry after a load failure; each consecutive failure of the same
+     * location doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 960000L;
     private String mChartboostId;
     private String mChartboostSignature;
     /**
@@ -75,6 +82,11 @@
      * caching succeeds or fails, so at most one request per location is pending.
      */
     private Set<String> mLocationsAreCaching;
+    /**
+     * Last retry delay used for each location that keeps failing to load; an entry is dropped when
+     * the location caches successfully or is removed.
+     */
+    private Map<String, Long> mRetryDelays;
 
 
     private ChartboostImpl(PublishingSDKAppInfo appInfo, Map<String, Object> config,
@@ -88,6 +100,7 @@
         mConfigurationFetcher = new ConfigurationFetcherHelper(config, CONFIG_KEY_CHARTBOOST, this);
         mIsDisplay = false;
         mLocationsAreCaching = new HashSet<String>();
+        mRetryDelays = new HashMap<String, Long>();
     }
 
     /**
@@ -132,6 +145,9 @@
                 synchronized (ChartboostImpl.this) {
                     // Clearing the pending mark lets a later cacheAd request this location again.
                     mLocationsAreCaching.remove(location);
+                    // A successful cache ends the backoff, so the next failure retries after the
+                    // base delay again.
+                    mRetryDelays.remove(location);
                 }
                 // Even with an ad cached, the location is reported failed if any switch was turned
                 // off while the request was pending.
@@ -195,14 +211,15 @@
                     mLocationsAreCaching.remove(location);
                 }
                 // A video playback error is also reported as a failed show, then every load
-                // failure is reported and retried 60000 ms (one minute) later; each new failure
-                // schedules another retry.
+                // failure is reported and retried later. The first retry comes after
+                // RETRY_DELAY_MS; each consecutive failure of the same location doubles the delay
+                // up to MAX_RETRY_DELAY_MS, until a successful cache resets it.
                 if(error == CBError.CBImpressionError.ERROR_PLAYING_VIDEO){
                     mDelegate.onShowFailed(location, ChartboostImpl.this);
                 }
                 Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
-                cacheChartboost(location, 60000);
+                cacheChartboost(location, nextRetryDelay(location));
             }
 
             @Override
@@ -269,6 +286,10 @@
             for (String location : mChartboostLocations) {
                 if (!cbLocations.contains(location)) {
                     mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR, this);
+                    // A removed location forgets its backoff, so it starts fresh if added again.
+                    synchronized (this) {
+                        mRetryDelays.remove(location);
+                    }
                 }
             }
             // No caching starts here for newly added locations; they are requested on the next
@@ -284,6 +305,20 @@
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
         }
         mChartboostLocations.clear();
+        synchronized (this) {
+            mRetryDelays.clear();
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry for a location that just failed to load: the base
+     * delay on the first failure, then double the previous delay, never above the maximum.
+     */
+    private synchronized long nextRetryDelay(String location) {
+        Long previous = mRetryDelays.get(location);
+        long delay = previous == null ? RETRY_DELAY_MS : Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+        mRetryDelays.put(location, delay);
+        return delay;
     }
 
     private void cacheChartboost(final String location, final long delay) {
